The module finder walks the whole project and descends into every folder. That includes derived ones such as build output folders, where copies of .gapp files often end up. Those copies get loaded as extra resources, and their modules appear next to the real ones. Callers need a way to have derived resources ignored. Existing callers should keep today's behaviour.

Today `visit` returns true for everything. Folders are always descended into. Every file with the extension "gapp" whose name passes the `expectedModuleName` check, other than the given `resource`, is loaded through `resourceSet.getResource(uri, true)`, and its first `Module` goes into the `modules` set. The finder never asks whether a resource is derived. A project whose build copies model files into an output folder is therefore searched twice. Say src/model/Foo.gapp is the source and bin/model/Foo.gapp is its derived copy, and the identifier is "x.Foo". Both files end in "Foo.gapp", so both URIs are loaded. `getModules()` then returns two distinct `Module` objects, one per resource, in visiting order. A caller resolving "x.Foo" may pick the stale copy, or see two candidates where the user wrote one module.

I want this to be opt-in. The existing four-argument constructor is used by the modules loader, and its results must not change. So I keep that constructor and let it delegate to a new five-argument one, passing false for a new `skipDerived` flag. The new constructor holds the body that exists now, plus the assignment of the flag. The javadoc moves to the constructor that documents all parameters, with a line for the new one. The short constructor gets a comment that it keeps derived resources.

In `visit`, the check comes first. When `skipDerived` is set and `visitedResource.isDerived()` is true, the method returns false. Returning false rather than true matters, because it stops the walk from descending into a derived folder at all. The files below it are then never even considered. Files are still filtered in the same call, so a derived file lying in an ordinary folder is skipped as well. Only the early exit is new. The later condition, the special case for the given `resource`, and the "first module only" loop stay as they are. I considered filtering by well-known folder names such as "bin" or "target", but that is guesswork that breaks with other build setups. The workspace's own derived marker is what the platform's build tooling sets. Another option is to have the caller pass member flags when calling `accept`. That would push the concern onto every caller, and the finder is where the choice of what counts as a module file already lives.

There is one edge case. If the `resource` given to the finder is itself derived and `skipDerived` is true, it is skipped like any other derived file. Its module is not returned. That is consistent with the option, and the caller choosing the flag decides it.

A test should build a project with a source .gapp file and a derived copy in a folder marked derived. It should then check two things. With the four-argument constructor, or the flag set to false, two modules come back, as today. With the flag set to true, only the source module comes back. It should also check that a derived folder's children are never loaded into the resource set.

@@ -25,21 +25,37 @@
     private final Resource resource;
     private final Collection<Module> modules = new LinkedHashSet<Module>();
     private final String expectedModuleName;
+    private final boolean skipDerived;
+
+    /**
+     * Creates a finder that also looks at derived resources.
+     */
+    public ModuleFinder(ResourceSet resourceSet, Resource resource, String identifier, boolean resolveFuzzy) {
+        this(resourceSet, resource, identifier, resolveFuzzy, false);
+    }
 
     /**
      * @param identifier only the last segment of a qualified identifier names the file; a null or empty
      *        identifier, or fuzzy resolution, takes every file, and an identifier ending in a dot none
+     * @param skipDerived if true, derived resources, such as copies in build output folders, are neither
+     *        loaded nor descended into
      */
-    public ModuleFinder(ResourceSet resourceSet, Resource resource, String identifier, boolean resolveFuzzy) {
+    public ModuleFinder(ResourceSet resourceSet, Resource resource, String identifier, boolean resolveFuzzy,
+            boolean skipDerived) {
         super();
         this.resourceSet = resourceSet;
         this.resource = resource;
         this.expectedModuleName = identifier != null && identifier.length() != 0 && !resolveFuzzy
                 ? identifier.substring(identifier.lastIndexOf(".") + 1) : null;
+        this.skipDerived = skipDerived;
     }
 
     @Override
     public boolean visit(IResource visitedResource) {
+        if(this.skipDerived && visitedResource.isDerived()) {
+            // neither the derived resource nor anything below it is looked at
+            return false;
+        }
         if(visitedResource.getType() != IResource.FILE || !VALID_EXTENSIONS.contains(visitedResource.getFileExtension())
                 || (this.expectedModuleName != null && (this.expectedModuleName.length() <= 0 || !visitedResource.getName().equals(this.expectedModuleName + ".gapp")))) {
             return true;
